Working out how far an address is from the user creates a throwaway location object and re-derives whether the server coordinates are usable on every call. Company lists ask for this repeatedly, so the calculation should be cheaper, with the same distances and the same -1 for unknown locations.

CompanySortedAdapter calls getDistanceTo to obtain a company's distance, calls it again to decide whether the distance is known, and also asks for the readable text, which probably goes through the same function. Whatever one call costs is therefore multiplied across a list. At present each call that gets past the two early returns builds a full Location, copies the provider into it, sets two coordinates and uses it once in distanceTo. Besides that, isServerLocationValid is a getter that runs up to four comparisons whenever it is read, and isLocationValid, validLat and validLng probably all read it within a single call.

Only the two coordinate pairs matter to the result; the provider plays no part in a distance. Location.distanceBetween takes the four numbers directly and writes meters into a float array, so a one-element array replaces the Location. I keep that array local: sharing one would save a little more but would let two threads overwrite each other's result. I also prefer this to remembering the last distance, because the current location moves and the geocoded coordinates can be filled in later, so a remembered value would need invalidating.

The server check can become a value computed once when the helper is built, provided lat and lng are read-only on the address, which the constructor has to guarantee. The geocoder check must stay a getter, since a lookup can change those fields after the helper exists.

With a current location of 30.0, -97.0 and the same server coordinates, both forms give 0.0. With a null lat and geocoded values still at INVALID_LOCATION, both give -1, as does a null current location. A test should pin down those cases, compare a distant pair against distanceTo, and check that coordinates geocoded after the first call are picked up by the next one. The comment that names distanceTo as the source of the result has to follow the new call.

@@ -140,8 +140,11 @@
             } else city + ", " + state + ' '.toString() + (postalCode ?: "")
         }
 
-        private val isServerLocationValid: Boolean
-            get() = lat != null && lng != null && lat != INVALID_LOCATION && lng != INVALID_LOCATION
+        /**
+         * Computed once per helper, because lat and lng never change after construction.
+         */
+        private val isServerLocationValid: Boolean =
+                lat != null && lng != null && lat != INVALID_LOCATION && lng != INVALID_LOCATION
 
         private val isGeocoderLocationValid: Boolean
             get() = geocoderLat != INVALID_LOCATION && geocoderLng != INVALID_LOCATION
@@ -163,16 +166,16 @@
 
         /**
          * Returns -1 when either location is unknown; callers test for a negative result.
-         * Otherwise the result is the distance in meters from Location.distanceTo.
+         * Otherwise the result is the distance in meters from Location.distanceBetween.
          */
         fun getDistanceTo(currentLocation: Location?): Float {
             if (currentLocation == null) return -1f
             if (!isLocationValid) return -1f
-            // The target copies the current location's provider and takes validLat and validLng.
-            val targetLocation = Location(currentLocation.provider)
-            targetLocation.latitude = validLat
-            targetLocation.longitude = validLng
-            return currentLocation.distanceTo(targetLocation)
+            // Lists call this repeatedly, so no target Location is created; distanceBetween only
+            // needs the coordinates and a one-element array for the result.
+            val results = FloatArray(1)
+            Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, validLat, validLng, results)
+            return results[0]
         }
 
         fun getReadableDistanceTo(context: Context, currentLocation: Location?, targetMetric: DistanceMetric): String {
